On the device pairing screen, when the link cannot be opened, the user only gets a short message saying so and is left to retype the address by hand. Please make that failure recoverable: the link that could not be opened should end up on the clipboard, ready to paste into another app, and the message should say that it has been copied. If copying is not possible either, the user should see the same message as today. Links that open normally must not touch the clipboard.

The click that opens the link calls startActivity inside a try, and returns if that succeeds. Any exception lands in the catch, which shows the toast "Impossible d'ouvrir le lien" with duration 0 and returns. That is the whole recovery. The usual cause is probably a device with no browser, which is plausible for a streaming app on a television box, but a launch refused by the system ends in the same place. Either way the user learns that the link failed and gets no help in using it, although the string is still in charSequence at that moment.

Pairing depends on that address being reached somehow, so a failed launch should leave the user with something to use. The clipboard suits this well: it needs no other screen, no permission and no choice from the user, and the link can then be pasted into a message, a note or a browser that did not answer the intent. I also consider offering a share sheet from the catch, but that is a second startActivity on a device that has just refused one, and it may come up empty for the same reason. Copying on every click would be simpler still, yet it would overwrite whatever the user had on the clipboard even when the link opens, so the copy belongs only in the failure path.

What I copy is charSequence as it stands in the catch, not a fresh read of urlText. It is the value the click was working with, and it should already carry its scheme by then, which makes it better to paste than the raw text on screen. The label given to the clip is a plain "Lien"; it only describes the clip and is not part of what gets pasted.

The copy can fail too. getSystemService may return null for the clipboard on a stripped-down device, and setPrimaryClip can throw if the system or a vendor policy refuses it. An exception escaping from there would turn a harmless toast into a crash, since it would be thrown from inside the catch and nothing around it would stop it. So the copy goes into a small private method, copyLink, which answers true only once setPrimaryClip has returned, and answers false for a missing service or any exception. The message then follows that answer, and the user is never told that a link was copied when it was not.

Take a charSequence that no installed app can handle. Today startActivity throws, the toast reads "Impossible d'ouvrir le lien", and the clipboard keeps its old content. With the change the clipboard holds exactly that string and the toast reads "Impossible d'ouvrir le lien, il a été copié dans le presse-papiers". I give this one the long duration because there is more to read and the second half is what the user acts on. With the same string on a device whose clipboard service is null, copyLink returns false and the toast is today's text at today's duration.

Little else has to move. The constructor keeps its two parameters, so DeviceQRActivity goes on creating its three listeners with kinds 0, 1 and 2 as it does now. The class comment says that kind 0 opens the text in a browser, which would become only half the story, so it should mention the fallback. Three imports from android.content are needed. The new text is written inline in French, like the message it extends.

A test should pin down three cases with kind 0: a launch that succeeds leaves the clipboard alone and shows no toast; a launch that throws puts the attempted string on the clipboard and shows the new message; and a launch that throws while the clipboard is null or refuses the clip shows the old message and lets nothing escape from onClick. The last matters most, because it is the one case where the fallback could make things worse than they are now.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the device pairing screen by a kind fixed at construction, so one class serves
- * several buttons: 0 opens the text of urlText in a browser, 1 stops polling and closes the
- * screen, and any other value queues DeviceQrTask kind 6, the phone validation request.
+ * several buttons: 0 opens the text of urlText in a browser, or copies the link to the clipboard
+ * when it cannot be opened, 1 stops polling and closes the screen, and any other value queues
+ * DeviceQrTask kind 6, the phone validation request.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -40,7 +44,12 @@
                         deviceQRActivity.startActivity(intent);
                         return;
                     } catch (Exception unused) {
-                        Toast.makeText(deviceQRActivity, "Impossible d'ouvrir le lien", 0).show();
+                        // Leave the user with a link to paste elsewhere, and only claim so if it worked.
+                        if (copyLink(deviceQRActivity, charSequence)) {
+                            Toast.makeText(deviceQRActivity, "Impossible d'ouvrir le lien, il a été copié dans le presse-papiers", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(deviceQRActivity, "Impossible d'ouvrir le lien", 0).show();
+                        }
                         return;
                     }
                 }
@@ -57,4 +66,19 @@
                 return;
         }
     }
+
+    // Puts the link on the clipboard. Returns false when the device has no clipboard service or
+    // refuses the clip; never throws, because it runs while another failure is being handled.
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lien", link));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
